ChatRoomScrollContainerView loses track of a swipe when fingers are swapped. If a second finger touches down during a drag and the first one lifts, the reported offset jumps by the distance between the two fingers, and the release may then be judged on a distance nobody dragged. A swap before any drag has begun can also start one, although neither finger really moved. The offset should carry on smoothly from where it was, a drag should begin only when one finger itself travels past the slop, and the release should be judged on the finger still being followed.

Both touch methods read positions through `ev.x` and `ev.y`, which always return the pointer at index 0 of the event. That is fine while one finger is down. It stops being fine as soon as the finger at index 0 is not the one the gesture began with, because `initialTouchX`, `initialTouchY` and `onDragStartX` were all recorded from a particular finger. When that finger lifts and another stays down, the remaining one becomes index 0, and its position is compared with an origin that belongs to a finger that has gone.

The drag phase shows this most clearly. Take a view 400 px wide with `onDragStartX` at 100 and the first finger at 160, so `step` is 60 and the reported offset is 60. A second finger rests at 330 and the first one lifts. That lift arrives as a pointer-up action, which falls into the empty `else` branch. The next move reads `ev.x` as 330, so `step` becomes 230 and `onDragging()` reports a sudden leap of 170 px. If the finger is then released slowly, `percent` is 0.575, which is past the 40% mark described in the comment, so the drag completes although the user only pulled it 60 px.

The phase before the drag has the same fault in a different form. Suppose the first finger goes down at (100, 500), the second at (330, 510), and the first lifts without moving. When the remaining finger drifts to 331, `passiveStep` is 231 and `activeStep` is 10. That is far beyond a slop of 16 and clearly horizontal, and only one pointer is left, so by the rule in the comment under those values the container takes the gesture away from the children. The finger has actually moved 1 px.

The fix is to remember which finger is being followed by its pointer id, since ids stay constant for as long as a finger is down while indices do not. `activePointerId` is set on the initial down, and both methods look up the index from it with `findPointerIndex` before reading a position. This also covers a new finger being placed ahead of the followed one in the event's pointer order, a case where index 0 would change without anything lifting.

When the followed finger lifts, another one has to take over, and both phases need the same choice, so I put it in `handOverPointer`. It returns -1 if some other finger lifted. Otherwise it picks the first index that is not the lifting one, stores that id and returns the index. A pointer-up action is only sent while another finger remains down, so index 0 or 1 is always available there. What each phase does with the result differs, so that part stays in the callers.

During a drag I shift `onDragStartX` so that the new finger's position corresponds to the current `currentDistance`. In the first example the origin becomes 330 − 60 = 270, the next move at 330 gives a `step` of 60, and moving on to 350 gives 80. A slow release at 330 gives a `percent` of 0.15, short of the 40% mark. Because the origin is an integer, a fractional touch position can shift the offset by at most about a pixel. Before a drag, I move `initialTouchX` and `initialTouchY` to the new finger instead, so in the second example the drift to 331 gives a `passiveStep` of 1.

I considered ending the drag as soon as the followed finger lifts, which would need no new origin. However, it would settle the view while a finger is still on it, and swapping fingers part-way through a drag is a normal thing to do. Carrying on matches what a user expects and needs little more code.

The release velocity has to follow the same finger. `tracker.xVelocity` without an argument uses the tracker's own idea of the active pointer, and the tracker only hears about moves. If the last finger is released straight after a swap, with no move in between, that is probably still the finger that has gone. `getXVelocity(activePointerId)` asks for the right one. Clearing the tracker on a swap would be simpler, but a two-finger fling whose fingers lift a few milliseconds apart would then read as velocity 0.

Two details need care. The action must be compared through `actionMasked`, because a pointer-up `action` also carries the pointer index; up, cancel and move have the same values either way. The lookup can also return -1. Before a drag I then leave the move to the default handling, since there is no valid start position to measure from. During a drag I fall back to index 0, so that an up event always settles the view.

The constructor and the callback properties keep their signatures, so the chat room binding that holds this view as `scrollContainer` is unaffected. Tests should build multi-pointer `MotionEvent` sequences for both examples: one checking that the offset reads 60 after the swap, and one checking that the 1 px drift is not intercepted. A third should lift the second finger while the first stays down and check that nothing changes.

@@ -40,9 +40,15 @@
     private var finishAnimator: Disposable? = null
     /**
      * Origin for the reported offset. It is reset to the touch position at the moment dragging
-     * starts, so the offset begins near zero rather than at the slop distance.
+     * starts, so the offset begins near zero rather than at the slop distance. When another finger
+     * takes over a drag, it is shifted so that the offset carries on from its current value.
      */
     private var onDragStartX = 0
+    /**
+     * Pointer id of the finger the gesture follows. Pointer indices change when fingers come and
+     * go, so positions are always looked up through this id.
+     */
+    private var activePointerId = 0
     private var tracker = VelocityTracker.obtain()
 
     var onDragStart: (() -> Unit)? = null
@@ -70,6 +76,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             initialTouchX = ev.x.toInt()
             initialTouchY = ev.y.toInt()
+            activePointerId = ev.getPointerId(0)
             isDragging = false
             draggingEventIgnored = false
             onDragStartX = initialTouchX
@@ -78,9 +85,20 @@
             onDragging()
             tracker.recycle()
             tracker = VelocityTracker.obtain()
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val x = ev.x
-            val activeStep = abs(ev.y - initialTouchY).toInt()
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that takes over is measured from where it is now, not from where the
+            // lifted one went down.
+            val nextIndex = handOverPointer(ev)
+            if (nextIndex >= 0) {
+                initialTouchX = ev.getX(nextIndex).toInt()
+                initialTouchY = ev.getY(nextIndex).toInt()
+            }
+        } else if (ev.action == MotionEvent.ACTION_MOVE && ev.findPointerIndex(activePointerId) >= 0) {
+            // If the followed finger lifted while touches were being refused, its id is no longer
+            // found and the moves are left to the children.
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val x = ev.getX(pointerIndex)
+            val activeStep = abs(ev.getY(pointerIndex) - initialTouchY).toInt()
             val passiveStep = abs(x - initialTouchX).toInt()
             // Example: with a slop of 16, moving 30 px sideways and 10 px down takes over the
             // gesture. Moving 30 sideways and 40 down leaves the gesture to the children, as does
@@ -112,25 +130,28 @@
         // Once dragging, every event of the gesture is consumed here; step is the distance from
         // onDragStartX, positive to the right.
         if (isDragging) {
-            val x = ev.x
+            // Falls back to the first pointer, so that a release always settles the view.
+            val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+            val x = ev.getX(pointerIndex)
             val step = x - onDragStartX
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_UP -> {
                     val percent = abs(step) / width
                     val forward = step > 0
-                    Log.d("TouchEvent", "Percent:$percent, v:${tracker.xVelocity}")
+                    val velocity = tracker.getXVelocity(activePointerId)
+                    Log.d("TouchEvent", "Percent:$percent, v:$velocity")
                     // Velocity is in pixels per 100 ms. A fling faster than 30 in the drag's own
                     // direction completes it and one against it cancels it. Slower releases
                     // complete only past 40% of the width, e.g. 180 px on a 400 px view is 0.45
                     // and completes.
-                    if (tracker.xVelocity > 30) { //RIGHT
+                    if (velocity > 30) { //RIGHT
                         if (forward) {
                             onDragFinish()
                             return true
                         } else {
                             onDragCancel()
                         }
-                    } else if (tracker.xVelocity < -30) { //LEFT
+                    } else if (velocity < -30) { //LEFT
                         if (forward) {
                             onDragCancel()
                         } else {
@@ -158,12 +179,35 @@
                     currentDistance = step.toInt()
                     onDragging()
                 }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Example: at an offset of 60, a finger at 330 takes over with an origin of
+                    // 270, so the offset stays at 60 until that finger moves.
+                    val nextIndex = handOverPointer(ev)
+                    if (nextIndex >= 0) {
+                        onDragStartX = ev.getX(nextIndex).toInt() - currentDistance
+                    }
+                }
+
                 else -> {}
             }
             return true
         } else {
             return super.onTouchEvent(ev)
         }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, follows another finger
+     * that is still down and returns its index in [ev]. Returns -1 if a different finger lifted.
+     */
+    private fun handOverPointer(ev: MotionEvent): Int {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) {
+            return -1
+        }
+        val nextIndex = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        return nextIndex
     }
 
     private fun onDragging() {
